The notification permission prompt on the daily quote schedule screen is the one part of that screen that cannot be configured. The title, body and button labels already come from FEATURE settings, but the "Enable Notifications" dialog always uses fixed English texts, and it always appears when notifications are blocked.

Builds that reword the screen end up with a prompt that doesn't match it. Builds that handle permissions elsewhere cannot turn the prompt off.

Please let settings override the dialog's title, message and both button labels. Let a setting of 0 for FEATURE.QuotesSchedulePermissionPrompt skip the dialog and close the screen. With nothing set, behaviour must stay exactly as it is now.

This screen already follows one pattern for configurable text. The title comes from "Daily " plus NAME unless FEATURE.QuotesScheduleHeader is set. The body has a built-in sentence that FEATURE.QuotesScheduleBody replaces. The keep label, and the disable label when canScheduleQuotes() returns true, use "Daily Update" unless FEATURE.QuotesNotificationsScheduleButtonText is set. In every case a non-null setting wins and null falls back to the default.

The permission dialog inside the keep button's click handler ignores that pattern. It hard-codes "Enable Notifications" as the title and "Please enable your notifications to receive daily updates, you can find this in Settings." as the message. The positive button is "Settings", wired to a NotificationSettingsListener, and the negative button is "Cancel", wired to a ScheduleNoLaunchListener.

It is also unconditional. Whenever areNotificationsEnabled() returns false, the handler logs ACTION/QuotesScheduledEnabled/Yes/NoPermissions, builds the dialog and shows it. The screen does not close in that branch. That gap is what I want to close: the dialog should be reworded through the same settings mechanism, and a build should be able to switch the dialog off.

I keep the storage side untouched. Before the areNotificationsEnabled() check, the handler writes the HH:mm time and QuotesNotificationsEnabled = 1 in one commit. That stays exactly where it is, so the enabled flag is still 1 whether the prompt is shown, skipped or cancelled. The existing comment already says the flag stays at 1 when notifications are blocked. The part of that comment claiming the handler "only shows the dialog and does not close the screen" stops being true once the prompt can be turned off, so I reword it.

For the texts I follow the file's existing shape rather than inventing a new lookup style. I add one small private helper, getPromptText. It asks application.getSetting for a key and returns the supplied default when the result is null, otherwise the setting as is. An empty string setting therefore produces an empty title or message, which matches how the header and body settings behave today. I don't treat empty as "unset", because that would make the dialog act differently from the rest of the screen.

The setting keys and default texts become private static final constants at the top of the class. Keeping the four defaults beside their keys makes it obvious which setting controls which text. The default strings are copied character for character from the current builder calls, so an unconfigured build sees the same dialog.

The new keys are:
- FEATURE.QuotesSchedulePermissionTitle
- FEATURE.QuotesSchedulePermissionMessage
- FEATURE.QuotesSchedulePermissionSettingsButton
- FEATURE.QuotesSchedulePermissionCancelButton
- FEATURE.QuotesSchedulePermissionPrompt, for switching the prompt off

These are names that builds must set, so they appear in the task as they are.

The switch is read by isPermissionPromptEnabled(). It returns true when the setting is null, and false only when the trimmed value equals "0". I chose "0" because the screen already stores its own on/off state as the integers 1 and 0, and a setting is just a string. Treating anything other than "0" as "on" means a typo leaves the current behaviour in place instead of silently hiding the prompt.

I move the dialog construction out of the anonymous click listener into a private method, showPermissionPrompt(). The listener shrinks to a decision between prompting and closing. The builder calls stay in the same order: cancelable true, title, message, inverse background forced, positive button with NotificationSettingsListener, negative button with ScheduleNoLaunchListener, then create and show inside the same try/catch that prints the stack trace. Inside the activity the builder context and both listener arguments become this. That is the same object the old code passed through the final quotesScheduleActivity reference.

The listener reaches the new private methods through that same reference. Java allows an anonymous inner class to call private members of its enclosing class, so nothing needs to become more visible. NotificationSettingsListener keeps its public scheduleActivity field and still receives a QuotesScheduleActivity. MainActivity still starts this screen with a plain Intent, and nothing it relies on changes.

When the prompt is switched off and notifications are blocked, the handler still logs ACTION/QuotesScheduledEnabled/Yes/NoPermissions and then calls onBackPressed(), just as the permitted branch does. I deliberately add no new action string. The analytics side already receives the NoPermissions event, and inventing another event name is outside this task.

I considered a gentler alternative for the off case: staying on the screen without a dialog. It would leave the user tapping a button that appears to do nothing. Closing matches what a successful tap does today, and the flag is already committed.

Worked examples:
- Nothing set, notifications blocked. Today the dialog shows "Enable Notifications" with Settings and Cancel. Afterwards getPromptText returns each default, so the dialog is identical.
- FEATURE.QuotesSchedulePermissionTitle is "Turn on alerts", everything else unset. The title becomes "Turn on alerts" while the message and buttons keep their defaults.
- FEATURE.QuotesSchedulePermissionPrompt is "0" and the user picks 07:05 with notifications blocked. Today the time "07:05" and flag 1 are committed and the dialog appears. Afterwards the same values are committed, the NoPermissions action is logged, no dialog appears and the screen closes.
- The prompt setting is " 0 ". Trimming turns it into "0", so the prompt is skipped as well.
- Notifications are allowed. The prompt settings are never read, and the screen closes as before.

Nothing else on the screen changes. The title, body and button label logic stays as is, as do the time picker defaulting to 08:00 and the disable button storing 0. The file's header comment describes the keep button's dialog, so I extend it to mention that the dialog texts come from settings and that a value of 0 for the prompt setting skips it.

A test should pin down the following:
- With all five settings absent, the dialog title, message and button labels equal the current literal strings.
- Each text setting replaces only its own text.
- With the prompt set to "0" and notifications disabled, no dialog is shown, the activity finishes, and QuotesNotificationsEnabled is still 1 in preferences.
- With any other value, such as "1" or "off", the dialog still appears.
- With notifications enabled, the activity closes and never consults any of the prompt settings.

@@ -3,7 +3,10 @@
  * title, body and button labels from settings with built-in defaults, and sets the time picker
  * from the stored QuotesNotificationsTime or 08:00. The keep button saves the picked time as HH:mm
  * and sets QuotesNotificationsEnabled to 1. It then closes the screen, or shows a dialog pointing
- * to settings when areNotificationsEnabled() is false. The disable button stores 0 and closes.
+ * to settings when areNotificationsEnabled() is false. The dialog's title, message and button
+ * labels come from the FEATURE.QuotesSchedulePermission* settings with the built-in texts as
+ * defaults, and setting FEATURE.QuotesSchedulePermissionPrompt to 0 skips the dialog and closes
+ * the screen instead. The disable button stores 0 and closes.
  */
 package com.zalvonex.main;
 
@@ -23,6 +26,19 @@
 
 public class QuotesScheduleActivity extends BaseActivity
 {
+    // Settings that reword the notification permission prompt or turn it off, and the built-in
+    // texts used when they are unset.
+    private static final String PERMISSION_PROMPT_SETTING = "FEATURE.QuotesSchedulePermissionPrompt";
+    private static final String PERMISSION_TITLE_SETTING = "FEATURE.QuotesSchedulePermissionTitle";
+    private static final String PERMISSION_MESSAGE_SETTING = "FEATURE.QuotesSchedulePermissionMessage";
+    private static final String PERMISSION_SETTINGS_BUTTON_SETTING = "FEATURE.QuotesSchedulePermissionSettingsButton";
+    private static final String PERMISSION_CANCEL_BUTTON_SETTING = "FEATURE.QuotesSchedulePermissionCancelButton";
+
+    private static final String DEFAULT_PERMISSION_TITLE = "Enable Notifications";
+    private static final String DEFAULT_PERMISSION_MESSAGE = "Please enable your notifications to receive daily updates, you can find this in Settings.";
+    private static final String DEFAULT_PERMISSION_SETTINGS_BUTTON = "Settings";
+    private static final String DEFAULT_PERMISSION_CANCEL_BUTTON = "Cancel";
+
     @Override
     public void onBackPressed()
     {
@@ -33,6 +49,65 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Returns the named setting, or defaultText when the setting is unset. Like the title and body
+    // settings, any non-null value replaces the default as it is.
+    private String getPromptText(String settingName, String defaultText)
+    {
+        String settingText = application.getSetting(settingName);
+
+        if(settingText == null)
+          return defaultText;
+
+        return settingText;
+    }
+
+    // The permission prompt is shown unless FEATURE.QuotesSchedulePermissionPrompt is set to "0";
+    // any other value, or no value, keeps it on.
+    private boolean isPermissionPromptEnabled()
+    {
+        String promptSetting = application.getSetting(PERMISSION_PROMPT_SETTING);
+
+        if(promptSetting == null)
+          return true;
+
+        return !promptSetting.trim().equals("0");
+    }
+
+    // Shows the dialog pointing to settings, with each text taken from its setting or the
+    // built-in default.
+    private void showPermissionPrompt()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(true);
+
+
+        builder.setTitle(getPromptText(PERMISSION_TITLE_SETTING, DEFAULT_PERMISSION_TITLE));
+
+        builder.setMessage(getPromptText(PERMISSION_MESSAGE_SETTING, DEFAULT_PERMISSION_MESSAGE));
+
+
+        builder.setInverseBackgroundForced(true);
+
+        builder.setPositiveButton(getPromptText(PERMISSION_SETTINGS_BUTTON_SETTING, DEFAULT_PERMISSION_SETTINGS_BUTTON), new NotificationSettingsListener(this, this));
+
+        builder.setNegativeButton(getPromptText(PERMISSION_CANCEL_BUTTON_SETTING, DEFAULT_PERMISSION_CANCEL_BUTTON), new ScheduleNoLaunchListener(this));
+
+
+        AlertDialog alert = builder.create();
+
+        // If showing the dialog throws, the error is printed instead of escaping the click
+        // handler.
+        try
+        {
+            alert.show();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -127,42 +202,20 @@
                 quotesScheduleActivity.application.prefsEditor.commit();
 
                 // The enabled flag stays at 1 even when notifications are blocked; this handler
-                // then only shows the dialog and does not close the screen.
+                // then shows the permission dialog and stays on the screen, or closes the screen
+                // when the prompt is turned off by FEATURE.QuotesSchedulePermissionPrompt.
                 if(!quotesScheduleActivity.areNotificationsEnabled())
                 {
                     quotesScheduleActivity.application.logAction("ACTION/QuotesScheduledEnabled/Yes/NoPermissions");
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(quotesScheduleActivity);
-
-                    builder.setCancelable(true);
-
-
-                    builder.setTitle("Enable Notifications");
-
-                    builder.setMessage("Please enable your notifications to receive daily updates, you can find this in Settings.");
-
-
-                    builder.setInverseBackgroundForced(true);
-
-                    builder.setPositiveButton("Settings", new NotificationSettingsListener(quotesScheduleActivity, quotesScheduleActivity));
-
-                    builder.setNegativeButton("Cancel", new ScheduleNoLaunchListener(quotesScheduleActivity));
-
-
-                    AlertDialog alert = builder.create();
-
-                    // If showing the dialog throws, the error is printed instead of escaping the
-                    // click handler.
-                    try
+                    if(quotesScheduleActivity.isPermissionPromptEnabled())
                     {
-                        alert.show();
+                        quotesScheduleActivity.showPermissionPrompt();
                     }
-                    catch(Exception e)
+                    else
                     {
-                        e.printStackTrace();
+                        quotesScheduleActivity.onBackPressed();
                     }
-
-
                 }
                 else
                 {
